Settings that hold a list, such as the displayed currency pairs or the excluded menu entries, can only be read by casting the raw stored object, so one stored as comma-separated text crashes its reader. List settings should be readable as texts or as whole numbers, whether stored as an array or as comma-separated text, ignoring blanks, with a caller-supplied default when the setting is absent or of another kind. A list entry or company id that is not a whole number should fail with a message naming the setting. Existing reads must keep working.

The header describes this class as the place that converts each stored value on read, and it names String, Boolean, int and Uri as the results. Lists are missing from that set. The map holds plain Objects, so a list setting can only come out through a reader that returns Object, and getOrDefault is the one that also takes a default. The conversion is then left to whoever asks.

I know that the program does this in at least two places: one caller casts displayCurrencyPair to int[], and the menu adapter casts excludeMenuInApp to String[]. Both casts are right only while the stored object has exactly that array type. Text is the form a setting most naturally arrives in, and for a list it is the form that breaks. Whether anything stores these two as text today still has to be checked, but the class should not make the storage form the caller's problem for lists when it already hides it for the other kinds.

Take displayCurrencyPair stored as the text "1, 5,12". At present getOrDefault hands back a String, and the caller's cast to int[] throws ClassCastException. With getIntArray the text is split at the commas, each item is trimmed, and the result is an int[] holding 1, 5 and 12. If the setting already holds an int[], getIntArray returns that same array, so moving a caller over does not change what it gets in the case that works now.

I considered teaching getOrDefault to look at the type of its default and convert to match. That would keep the call sites as they are, but it would change what an existing method returns for stored text, and its result would still be Object, so the cast would stay. Two separate readers with real return types are clearer: getStringArray and getIntArray take the key first and the fallback second, and the compiler then checks the use. getOrDefault stays exactly as it is, and the present casts go on compiling and giving what they give now.

The rules for text need settling. Blank items are dropped, so a trailing comma or "1,,2" does no harm, and an empty text gives an empty array. I do not want an empty text to fall back to the default, because a setting that is present but empty is a deliberate "nothing", while an absent one is "not configured". A value that is neither text nor the matching array, for example a lone Integer or an int[] asked for as texts, gives the caller's default. An item cannot itself contain a comma; for lists of ids and menu names that is probably acceptable, and an array can still be stored where it is not.

A list entry that is not a whole number is a different matter. Skipping "x" in "1,x,3" would quietly show fewer pairs than were configured, so I prefer to fail. Integer.parseInt already throws NumberFormatException, but its message only speaks of the offending text, and someone reading a crash log cannot tell which setting it came from. A small private parseInt that takes the key as well as the text solves that in one place, with the message "Setting displayCurrencyPair is not an integer: x".

getCompanyId has the same weakness today. It parses getString("companyId") directly, so a company id of "2a" fails with a message about "2a" and nothing about the setting, and an absent id passes null to the parser. Going through the same helper gives "Setting companyId is not an integer: 2a" for the first and the same sentence ending in null for the second. The exception type is still NumberFormatException, so any code catching it is unaffected; only the text differs. I do not trim here, so an id with surrounding spaces is refused as it is now, and "2" still gives 2. The comment above that line needs to say that the key is named.

Returning the stored array itself rather than a copy is a choice worth stating. The existing casts already receive the shared object, so this adds no new exposure, and it keeps the two ways of reading consistent while callers move over. Arrays built from text are fresh on every call, so callers should treat either result as read-only and not rely on getting the same instance twice.

Tests should pin down that a stored array comes back as the same instance, that "1, 5,12" gives three numbers, that "1,,2" gives two and an empty text gives none, and that an absent key or a value of another kind gives the default passed in. They should also check that "1,x,3" throws NumberFormatException with the key in the message, and that getCompanyId does the same for "2a" and for a missing id while "2" still gives 2. The map is static, so each test has to remove the keys it sets.

@@ -1,6 +1,7 @@
 /*
  * Reads app settings from one static map of Objects and converts each value on read to a String,
- * Boolean, int or Uri, giving a default or null when the key is absent. getServerApiVersion
+ * Boolean, int, Uri, String[] or int[], giving a default or null when the key is absent. A list
+ * setting may be stored as an array or as comma-separated text. getServerApiVersion
  * combines the stored server API version, or "0000", with a code built from the fixed version
  * string. isDemo checks the env entry.
  */
@@ -9,7 +10,9 @@
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class AppConfig {
     public static final HashMap cache = new HashMap<>();
@@ -18,9 +21,9 @@
      return androidx.activity.SharedHelpers.concat(getOrDefault("0000", "serverAPIVer").toString(), versionCode);
     }
     public static int getCompanyId() {
-      // Throws NumberFormatException when companyId is absent, because getString then yields null,
-      // or when its text is not an integer.
-      return Integer.parseInt(getString("companyId"));
+      // Throws NumberFormatException naming the key when companyId is absent, because getString
+      // then yields null, or when its text is not an integer.
+      return parseInt("companyId", getString("companyId"));
     }
     public static Object getOrDefault(Serializable defaultValue, String key) {
       // A key mapped to null is treated the same as a missing key, so both return defaultValue.
@@ -66,6 +69,33 @@
         String value = getString(key);
         return value == null ? null : Uri.parse(value);
     }
+    public static String[] getStringArray(String key, String[] orDefault) {
+        Object value = cache.get(key);
+        if (value instanceof String[]) {
+            // The stored array itself, not a copy. Callers must not modify it.
+            return (String[]) value;
+        }
+        if (value instanceof String) {
+            return splitItems((String) value);
+        }
+        return orDefault;
+    }
+    public static int[] getIntArray(String key, int[] orDefault) {
+        Object value = cache.get(key);
+        if (value instanceof int[]) {
+            // The stored array itself, not a copy. Callers must not modify it.
+            return (int[]) value;
+        }
+        if (value instanceof String) {
+            String[] items = splitItems((String) value);
+            int[] numbers = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                numbers[i] = parseInt(key, items[i]);
+            }
+            return numbers;
+        }
+        return orDefault;
+    }
     public static String buildVersionCode() {
         // Each part is padded to two digits and the parts are joined, so "3.79.0" becomes "03",
         // "79", "00" and the result is "037900".
@@ -85,4 +115,24 @@
     public static boolean isDemo() {
         return cache.containsKey("env") && cache.get("env").equals("DEMO");
     }
+
+    private static String[] splitItems(String text) {
+        // Blank items are dropped, so "" gives no items and "1,,2" gives two.
+        List<String> items = new ArrayList<>();
+        for (String item : text.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[0]);
+    }
+
+    private static int parseInt(String key, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Setting " + key + " is not an integer: " + text);
+        }
+    }
 }
